Pressing back twice quickly closes the app from whichever tab is open, so someone deep in the guide or shop tab loses the whole app when they only meant to step back. When a tab other than the first is showing, back should return to the first tab, in both the visitor and shop layouts. The double-press exit should start counting only from there.

The back key handling in onKeyDown knows about two things: a loading view, which it hides, and the time of the previous press. Which tab is open plays no part. If the loading view is absent and lastBackTime is non-zero and at most 2000 ms old, the exit branch runs and clears the skip flag so that the next onDestroy ends the process. That is a heavy result for a user on an inner tab, who most likely expects back to lead to the home tab first.

With the third tab open (index 2), a press at t=0 today only records the time and shows the toast, and one at t=1500 exits. With the new check, the press at t=0 moves the pager to index 0 and records nothing. The press at t=1500 is then the first one on the home tab, so it records the time and shows the toast, and a press at t=2500 exits because only 1000 ms have passed. On the first tab the sequence stays as it is: t=0 then t=1500 exits, while t=0 then t=2500 starts over.

The subtle case is a mixed sequence. Suppose the user presses back on the first tab at t=0, switches to another tab, and presses back at t=1000 and again at t=1500. Today the press at t=1000 exits. If I only moved the pager and left lastBackTime alone, the press at t=1500 would still fall inside the window opened at t=0 and exit without a fresh warning. So I set lastBackTime to 0 whenever a press is spent on changing tabs, which the existing non-zero test already treats as no earlier press. The comment on that field says it is 0 only until the first press, so it has to be reworded, as does the example in onKeyDown.

There are two pagers, and the current item has to come from the one on screen, so I choose by the visitor pager's visibility. Looking at baseFragment instead is tempting, but it may not be set before any pages are installed, and it carries no position. A pager without an adapter reports item 0, so in that early state the new check does nothing and the press is handled as before. I move the pager itself with setCurrentItem(0), since that notifies its page listeners just as a swipe does; the title bar and the indicator should follow from that, though the indicator is worth confirming on a device.

The order matters too: the loading view keeps priority, so a press that hides it leaves the tab alone. A test should pin down that order, the return to the first tab for each pager, the unchanged two-press exit from the first tab, and the mixed sequence above, where the press at t=1500 must not exit.

@@ -98,7 +98,8 @@
      */
     private static final long SPACE_TIME = 2 * 1000;
     /**
-     * Time of the previous back press in milliseconds, 0 until the first one.
+     * Time in milliseconds of the previous back press made on the first tab; 0 until there is one,
+     * and 0 again after a press that was used to return to that tab.
      */
     private long lastBackTime;
     public static final String TAG = NavigationTabActivity.class.getSimpleName();
@@ -572,14 +573,34 @@
         baseFragment.leftClick();
     }
 
+    /**
+     * Moves the shown pager to its first tab. Returns false and moves nothing when that tab is
+     * already current, which is also the case before any pages are installed.
+     */
+    private boolean backToFirstTab() {
+        ViewPager shownPager = visitorPager.getVisibility() == View.VISIBLE ? visitorPager : mViewPager;
+        if (shownPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // Notifies the page listeners, just as a swipe to the first tab does.
+        shownPager.setCurrentItem(0);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A shown loading view is hidden and nothing else happens. Example: a press at t=0 records
-        // the time and shows the toast; a press at t=1500 is within 2000 ms and exits, while one
-        // at t=2500 counts as a new first press.
+        // A shown loading view is hidden and nothing else happens. Otherwise a press on any other
+        // tab returns to the first one. Example on the first tab: a press at t=0 records the time
+        // and shows the toast; a press at t=1500 is within 2000 ms and exits, while one at t=2500
+        // counts as a new first press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getLoadingView() != null) {
                 hideLoadingView();
+                return false;
+            }
+            if (backToFirstTab()) {
+                // Forgets an earlier press, so that leaving still takes two presses from here.
+                lastBackTime = 0;
                 return false;
             }
             if (lastBackTime != 0 && System.currentTimeMillis() - lastBackTime <= SPACE_TIME) {
